When this track screen is recreated, for example after the device is rotated, both players are built again from scratch. Anyone who was halfway through the streamed track or the downloaded copy is sent back to 0:00 and has to find their place by dragging the seek bar. The screen should remember how far each player had got and, once the new players are ready, put both of them back at those positions. The seek bar and the time label should match the restored position. This matters most for long recordings that people listen to in several sittings.

Right now onCreate ends by calling Online_prepareMediaPlayer, Offline_prepareMediaPlayer and then ads. Each of those sets mediaPlayer_online or mediaPlayer_offline to a new MediaPlayer and prepares it asynchronously. Neither onCreate nor those methods reads anything from savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity on a configuration change, which is probably what happens here because nothing suggests the activity handles rotation itself, every position is lost. Both players start at 0, both bars get back only the progress the views save for themselves, and the current-time labels keep whatever the layout gives them.

The fix has two parts: save each player's position into the outgoing Bundle, and apply it when the matching player reaches onPrepared. onPrepared is the first point where seekTo is legal and where getDuration returns a real length. I keep the restored values in two int fields that each onPrepared reads once and then sets back to 0. That way a later rebuild, such as the one onCompletion triggers, does not seek back to an old position.

Saving needs care. In onSaveInstanceState I cannot be sure the player has finished preparing. A stream that is still buffering is in the preparing state, and reading its position there is not something I want to depend on. So I track a per-player prepared flag that onPrepared sets and that the prepare method clears right after it creates the new MediaPlayer. When the flag is set, I save getCurrentPosition. When it is not, I save the position still waiting to be restored. If someone rotates twice before the stream has loaded, the original position survives both recreations instead of falling back to 0.

The online player has one more problem. The listen_online handler calls Online_prepareMediaPlayer on every tap, which releases the player that onCreate prepared and builds a new one. With the restore done only in onPrepared, the position would be applied to the first player and then thrown away when the user taps listen online. So before that handler rebuilds the player, it copies the current position of the old player into the pending field, but only if the old player is prepared. The new player then seeks to it in its own onPrepared. On a fresh launch that position is 0, so nothing changes there. Inside onPrepared the seek happens before the existing start_online_when_prepared check, so playback starts from the restored point rather than jumping after it has already begun.

I thought about restoring the whole screen mode as well: which player was active and whether it was playing. That would mean persisting visibility state across many buttons and re-running parts of offline_mp3_method, which is a much bigger change. The activity also probably pauses both players in onPause before any state is saved, so "was playing" would always read false. Restoring positions alone covers the real loss. The user taps the same button they tapped before and carries on from where they were.

Edge cases come down to the bounds check in onPrepared. A position is applied only if it is greater than 0 and less than getDuration. A 0 position needs no seek, and a value at or beyond the end would go straight into completion. For the offline player, if the file is missing, setDataSource throws and prepareAsync is never called. The prepared flag then stays false and onSaveInstanceState just carries the pending value forward, which is harmless. After completion the existing listeners call reset and rebuild, which clears the flag, so a save right after that stores the pending value, already 0.

When the position is applied, I also set the seek bar progress with the same float formula updateSeekBar uses, and I set the time label with milliSecondToTimer. That makes the paused screen show the right place before the first refresh tick. Take a downloaded track of 245,678 ms where the user was at 61,000 ms. Today, after rotation, the offline bar gets back its old 24 but playback resumes from 0:00. With the change, onPrepared seeks to 61,000, the bar shows (int)(61,000 / 245,678 × 100) = 24, and the label reads "1:01". A saved value of 250,000 for the same track fails the upper bound, so no seek happens and the player stays at the start.

The Bundle keys are private constants that only this screen reads, so no stored format or server setting is affected. The launching list activity still starts this one with a plain Intent and no extras. It has no saved state, savedInstanceState is null, and both pending fields stay 0, so a normal launch behaves exactly as it does today.

A test should pin down several things. Recreating the activity with the offline player paused at some position brings it back to that position, with matching bar progress and label. Recreating twice before the stream is prepared keeps the original online position. Tapping listen online after a recreation plays from the restored point. A saved position past the track length does not seek. A normal first launch leaves everything at 0.

@@ -70,6 +70,18 @@
      * clear it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Playback positions carried over from a saved instance state, for example after rotation.
+     * Each onPrepared seeks to its position once and then clears it.
+     */
+    private int resume_position_online, resume_position_offline;
+    /**
+     * Set by each onPrepared and cleared whenever the player is rebuilt, so onSaveInstanceState
+     * only asks a prepared player for its position.
+     */
+    private boolean online_prepared, offline_prepared;
+    private static final String KEY_POSITION_ONLINE = "position_online";
+    private static final String KEY_POSITION_OFFLINE = "position_offline";
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     Button download_mp3_btn,listen_online,open_mp3_storage,listen_current_downloaded_mp3;
     public SeekBar seekBar_offline;
@@ -262,6 +274,11 @@
                 // Every tap builds a fresh player. onPrepared is delivered later on the main
                 // looper, so setting the flag after this call still takes effect. A player that
                 // was just created is not yet playing, so the else branch sets the pause icon.
+                // Keeps the position of the player being replaced, so a position restored after
+                // recreation is not lost when the stream is rebuilt.
+                if (online_prepared) {
+                    resume_position_online = mediaPlayer_online.getCurrentPosition();
+                }
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
                 if (mediaPlayer_online.isPlaying()) {
@@ -314,6 +331,12 @@
         file_name.setText(name);
         // Both players are prepared up front, so the stream starts buffering and the saved file is
         // opened before any button is tapped.
+        // Positions saved before the activity was recreated are applied once the players are
+        // prepared.
+        if (savedInstanceState != null) {
+            resume_position_online = savedInstanceState.getInt(KEY_POSITION_ONLINE, 0);
+            resume_position_offline = savedInstanceState.getInt(KEY_POSITION_OFFLINE, 0);
+        }
         Online_prepareMediaPlayer();
         Offline_prepareMediaPlayer();
 
@@ -364,6 +387,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         // IllegalArgumentException and IllegalStateException are only printed, and IOException
         // silently hides the listen-to-downloaded button. In every case mediaPlayer_offline still
         // holds the new, unprepared instance.
@@ -373,6 +397,14 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    offline_prepared = true;
+                    // A restored position is applied once, and only if it lies inside the track.
+                    if (resume_position_offline > 0 && resume_position_offline < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(resume_position_offline);
+                        PlayerSeekBar_offline.setProgress((int) (((float) resume_position_offline / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(resume_position_offline));
+                    }
+                    resume_position_offline = 0;
                     // The total duration is only known once preparation has finished.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -420,12 +452,22 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    online_prepared = true;
+                    // A restored position is applied once, before any start, and only if it lies
+                    // inside the track.
+                    if (resume_position_online > 0 && resume_position_online < mediaPlayer_online.getDuration()) {
+                        mediaPlayer_online.seekTo(resume_position_online);
+                        playerSeekBar.setProgress((int) (((float) resume_position_online / mediaPlayer_online.getDuration()) * 100));
+                        textCurrentTime.setText(milliSecondToTimer(resume_position_online));
+                    }
+                    resume_position_online = 0;
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -675,6 +717,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is not prepared yet has no position of its own, so any position still
+        // waiting to be restored is carried over instead.
+        outState.putInt(KEY_POSITION_ONLINE, online_prepared
+                ? mediaPlayer_online.getCurrentPosition() : resume_position_online);
+        outState.putInt(KEY_POSITION_OFFLINE, offline_prepared
+                ? mediaPlayer_offline.getCurrentPosition() : resume_position_offline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both refresh loops are stopped before the players are released, so no pending tick
